Every change of the error text in GalroTroTextInputLayout searches the view tree for the error view again, even while the same message area stays on screen. Clearing the error while errors are disabled is worse: there is nothing to collapse, yet the layout still searches, fails, and builds and logs an exception. Forms that validate as the user types can hit both cases often. Make these updates cheaper. Messages must show, change and collapse exactly as they do now, and real lookup failures must still be logged. Clearing an already disabled error should simply do nothing further and log nothing.

Once setError gets past its equality check, it calls the superclass and then always runs findViewById for R.id.textinput_error, checks the type of the result and checks the type of its grandparent. None of that depends on the text. If a field moves from "Required" to "Too short" to "Too long", the same error view is very probably in place all three times, yet it is searched for three times. One search is cheap, but this runs on the main thread, possibly on each keystroke, and just before an animation starts.

The second cost is larger per call. The equality check only catches identical values, so null and an empty string count as different. Take a fresh layout with errors disabled, a last error of null and an incoming "". The check lets it through and the superclass gets the empty text. The lookup then probably finds nothing, because the superclass has no error view while errors are disabled. The code builds the message ending in "found null" and throws an IllegalArgumentException, which is logged and swallowed. That is a stack trace and a log entry for an update with no visible effect. The same happens when a caller disables the error itself and then sets null after a real message.

For the first cost I keep the error view once it has been found and checked. The danger is staleness. The collapse callback sets isErrorEnabled to false, and the superclass probably discards its error view then and creates another when errors are enabled again. A view kept blindly would leave later animations working on something detached. So I reuse it only while its parent's parent is still a LinearLayout, which is the condition the present code demands before its casts. A removed view has no parent, fails that test, and leads to a normal search.

I also drop the kept view in the collapse callback, right after the error is disabled. The parent test already covers correctness there, but without the reset the layout would hold on to a dead view until the next message. The reset alone would not be enough, since callers can disable errors directly without going through the animation. The two together cover both routes.

For the second cost I return early when the text is null or empty and isErrorEnabled is false. I place this after the superclass call, so the superclass still receives exactly the values it receives now, and I record the value first so that the repeat check keeps working. With the fresh layout and "", the new path stores "" and leaves, with no search, no exception and no log entry. The missing log entry is the one difference somebody could notice, and it described a situation that was never a fault.

A simpler idea is to treat null and "" as equal in the first check. I reject it because a layout can start with errors enabled and no message. Setting "" there currently goes on to collapse the container and disable the error, and a widened check would silently leave the reserved space open. Asking whether errors are enabled separates the two situations. I also leave the expand animation running on every change of message, because a new text may need a different height.

With "Required" followed by "Too short", the first call searches and keeps the view, and the second finds it still attached and skips the search. Both then reach the same animation with the same grandparent. The payment form that sets the error of its credit card field to null is unaffected: on an untouched layout that call still ends at the equality check.

Tests should pin down that "" on a layout with errors disabled logs nothing, and that "" on one with errors enabled still collapses and disables. Another should show a message, let it collapse, show a second one and check that the view now in the layout is the one animated; the same should hold when a caller toggles isErrorEnabled by hand between messages. A lookup that yields the wrong type must still fail with the existing texts, which I carry over unchanged.

@@ -2,8 +2,8 @@
  * Extends TextInputLayout so that error changes animate the height of the error text's grandparent
  * container. Construction injects a Logger through GalroTroTextInputLayoutInjector, except in the
  * layout editor's preview mode. setError skips repeated values, lets the superclass set the error,
- * then either expands the container or collapses it. Any failure in the view lookup or the
- * animation is logged and swallowed.
+ * then either expands the container or collapses it. Clearing the error while errors are disabled
+ * animates nothing. Any failure in the view lookup or the animation is logged and swallowed.
  */
 package com.galrotro.android.ui.widgets
 
@@ -30,6 +30,9 @@
 
     private var lastError: CharSequence? = null
 
+    // Result of the last successful lookup, see resolveErrorView for when it may be reused.
+    private var cachedErrorView: AppCompatTextView? = null
+
     @Inject
     lateinit var logger: Logger
 
@@ -48,16 +51,14 @@
             return
         }
         super.setError(errorText)
+        // With errors disabled there is nothing to collapse, so the lookup, which could only fail,
+        // is skipped.
+        if (errorText.isNullOrEmpty() && !isErrorEnabled) {
+            lastError = errorText
+            return
+        }
         try {
-            val errorView = findViewById<View>(R.id.textinput_error)
-            if (errorView !is AppCompatTextView) {
-                throw IllegalArgumentException("R.id.textinput_error must be a AppCompatTextView, found ${errorView?.javaClass?.canonicalName}")
-            }
-            // The grandparent is the view that gets animated, so its type is checked before the
-            // casts below.
-            if (errorView.parent?.parent !is LinearLayout) {
-                throw IllegalArgumentException("R.id.textinput_error's parent's parent must be a LinearLayout and not null, found ${errorView.parent?.parent?.javaClass?.canonicalName}")
-            }
+            val errorView = resolveErrorView()
             if (errorText.isNullOrEmpty()) {
                 AnimationUtils.animateCollapseHeight(
                     errorView.parent.parent as View,
@@ -67,6 +68,7 @@
                             // The error is hidden and disabled only after the collapse finishes,
                             // so the view stays visible while its container shrinks.
                             isErrorEnabled = false
+                            cachedErrorView = null
                         }
                     }
                 )
@@ -89,6 +91,28 @@
 
     }
 
+    /**
+     * Returns the error view, searching the view tree only when the last one found is no longer
+     * attached. Disabling the error can replace the view, so the cached one is checked each time.
+     */
+    private fun resolveErrorView(): AppCompatTextView {
+        val cached = cachedErrorView
+        if (cached != null && cached.parent?.parent is LinearLayout) {
+            return cached
+        }
+        val errorView = findViewById<View>(R.id.textinput_error)
+        if (errorView !is AppCompatTextView) {
+            throw IllegalArgumentException("R.id.textinput_error must be a AppCompatTextView, found ${errorView?.javaClass?.canonicalName}")
+        }
+        // The grandparent is the view that gets animated, so its type is checked before setError
+        // casts it.
+        if (errorView.parent?.parent !is LinearLayout) {
+            throw IllegalArgumentException("R.id.textinput_error's parent's parent must be a LinearLayout and not null, found ${errorView.parent?.parent?.javaClass?.canonicalName}")
+        }
+        cachedErrorView = errorView
+        return errorView
+    }
+
     companion object {
         private val TAG = GalroTroTextInputLayout::class.java.simpleName
     }
